When online payment runs in the external browser, the shopper gets one automatic trip to the payment page. If the screen is recreated before the page opens, it never opens. If the shopper comes back without paying, the pay button in the cancel dialog does nothing.

Please let the pay button reopen the payment page once it has been opened, and make the automatic opening happen exactly once per payment, even across recreation. A shopper who comes back and sees no outcome for ten seconds should get the cancel dialog unprompted. The embedded flow should stay as it is.

In the external flow, the web view loads the polling URL, and `onLoadFinished` opens the PSP page through `openPspUrl` when `isExternalBrowser && isFirstLaunch` holds. `isFirstLaunch` is computed in `onCreate` as `savedInstanceState == null`. It therefore records whether the activity has been recreated, whereas the code needs to know whether the browser has already been opened. These two facts usually agree, but not always.

Take a fresh start in the external flow where the device is rotated while the polling URL is still loading. The second `onCreate` receives a non-null bundle, so `isFirstLaunch` is false. When loading finishes, the condition evaluates to true && false, and `openPspUrl` is not called. The shopper is left on the polling page with no way to pay. The opposite error is possible too: on a fresh start `isFirstLaunch` stays true for the whole life of that activity instance, so a second `onLoadFinished` call would open the browser a second time.

The other gap is the cancel dialog. Its secondary button carries the pay text, but `onSecondaryButtonClick` is an empty lambda. That is reasonable in the embedded flow, because closing the dialog reveals the payment page underneath. In the external flow the page underneath is the polling page, so a shopper who closed the browser tab and then chooses to pay gets nothing.

I want one fact to drive both behaviours, namely whether the PSP page has been opened for this payment. I will keep it in an activity field, `isPspPageOpened`, which `openPspUrl` sets after `startActivity` returns. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. In the rotation example the restored value is false, so `isExternalBrowser && !isPspPageOpened` is true when loading finishes, and the page opens. If the rotation happens after the page has opened, the restored value is true and the browser is not launched again.

A plain field is enough, with no Compose state, because nothing on the screen is drawn from it. It is read only when a callback runs or when the lifecycle starts. `rememberSaveable` would also survive recreation, but `openPspUrl` is an activity method outside the composition, so the value would have to be passed back and forth. The field is also set before the activity is stopped behind the browser, so the saved bundle contains true if the process is killed while the shopper is paying.

The pay button then calls `openPspUrl(pspUrlExtra)` only when `isPspPageOpened` is true. The embedded flow never calls `openPspUrl`, so the field stays false there and the button does what it does today. In the external flow, a tap before the polling URL has finished loading does not open the page early either. The present code deliberately opens the browser after loading finishes, and I want to preserve that order. The pending `onLoadFinished` will still open the page.

Making the button work is only half of the need, because the dialog appears only after a back press. A shopper who returns from the browser has no hint that pressing back leads to a way to pay. I will therefore open the same dialog after a return that brings no outcome. Reusing the dialog means no new texts, and both of its choices fit the situation.

The dialog must not appear immediately on return. A shopper who has just paid will probably need a moment before the outcome arrives through the view model, and a cancel question at that point would be alarming. I choose a wait of ten seconds, held in `RETURN_PROMPT_DELAY_MILLIS`. If the outcome arrives earlier, the activity finishes and the wait is cancelled with it.

For detecting the return I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect`. Its block is cancelled when the activity stops and runs again on each start, which is exactly the visit I want to time. On the first start `isPspPageOpened` is false and the block ends at once. A simple `delay` in an effect without the lifecycle would keep counting while the shopper is in the browser, and the dialog could already be open when they come back. I put this in a small private composable, `ReturnFromBrowserPrompt`, so that the `setContent` block does not have to explain the timing.

The shopper may also press back during the wait. Suppose they return, open the dialog after three seconds and tap cancel. With a fixed delay, the dialog would open again at ten seconds, while the cancel request may still be running. Instead, the wait uses `withTimeoutOrNull` around a `snapshotFlow` that watches the dialog flag. In this example, `first` completes at three seconds with true, the result is not null, and the dialog is not forced open. Without a back press, the result is null after 10,000 milliseconds and the dialog opens. It does so once per visit, so dismissing it does not start another countdown.

There is also the error dialog, which is shown when `errorText` is set. Opening the cancel dialog on top of it would be confusing, so the prompt checks `isErrorShown` after the wait. I pass this as a lambda so that it is evaluated at that moment, not when the effect starts.

A rotation after the page has been opened restarts the ten-second wait, since the new activity starts with `isPspPageOpened` restored to true. I accept that, because a shopper in that state has still received no outcome. The same applies when they leave for another app and return. In split screen the activity may never stop, so there is no automatic prompt, but the back press and the pay button still work.

Nothing changes for callers: the intent extras that are read keep their keys, and the activity class keeps its injected fields, so `injectCallbacks` still receives the same type. Opening the page again stores the external-browser preference again with the same value, true. What I cannot settle from here is whether every payment provider accepts a second visit to the same PSP URL, and this should be checked with the supported providers.

Tests should pin down four things. A recreation before loading finishes still leads to exactly one browser intent, and a recreation after that leads to none, even if `onLoadFinished` runs repeatedly. The pay button sends a second intent with the same URL in the external flow once the page has been opened, and none in the embedded flow. After a stop and a start, the dialog is absent just before ten seconds and present afterwards. Finally, opening and dismissing the dialog during the wait keeps it closed for the rest of that visit.

@@ -5,7 +5,9 @@
  * combinations and builds the screen. Two view model streams drive the exit: the uiState LiveData
  * closes the screen or shows a cancel error, and uiStateFlow feeds handleEvent, which sets
  * RESULT_OK with an order id or RESULT_CANCELED with a failure reason. A back press opens a
- * confirmation dialog whose cancel button asks the view model to cancel the payment.
+ * confirmation dialog whose cancel button asks the view model to cancel the payment. In the
+ * external browser flow, the dialog's pay button opens the PSP page again, and the dialog also
+ * opens by itself when the shopper has come back from the browser and no outcome arrives.
  */
 package com.renvalio.checkout.paymentproviders.view.activities
 
@@ -16,12 +18,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.checkout3.DaggerCheckoutComponent
 import config.AppInfo
 import config.CountryCode
@@ -41,6 +49,17 @@
 import app.preferences.AppPreferences
 import app.resources7.StringIds
 import app.elevation.AppTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Saved state key that records whether the PSP page has been opened in the browser. */
+private const val STATE_PSP_PAGE_OPENED = "psp_page_opened"
+
+/**
+ * How long the screen waits for an outcome after the shopper comes back from the browser before
+ * it opens the cancel dialog. A completed payment needs some time to be reported.
+ */
+private const val RETURN_PROMPT_DELAY_MILLIS = 10_000L
 
 class InitiateOnlinePaymentWebViewActivity : AppCompatActivity() {
 
@@ -58,6 +77,13 @@
 
     @Inject
     lateinit var appInfo: AppInfo
+
+    /**
+     * True once the PSP page has been opened in the external browser for this payment. It is kept
+     * in the saved instance state, so a recreated activity neither skips the first opening nor
+     * repeats it. It stays false in the embedded flow.
+     */
+    private var isPspPageOpened = false
 
     /**
      * The factory is only read when the view model is first accessed, so the view model must not
@@ -83,10 +109,15 @@
         // are set before the rest of the lifecycle reads them.
         component.inject(this)
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh start rather than a recreation. This flag later stops the
-        // external browser from being reopened when the activity is recreated.
-        val isFirstLaunch = savedInstanceState == null
-        setupComposeView(isFirstLaunch = isFirstLaunch)
+        // A null bundle means a fresh start, so the PSP page cannot have been opened yet. After a
+        // recreation, the saved value tells whether the external browser was already launched.
+        isPspPageOpened = savedInstanceState?.getBoolean(STATE_PSP_PAGE_OPENED) ?: false
+        setupComposeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PSP_PAGE_OPENED, isPspPageOpened)
     }
 
     /**
@@ -130,10 +161,40 @@
         // The external-browser flag is stored before the browser is launched.
         renvaLioPreferences.setCheckoutPaymentFlowExternalBrowserUsed(true)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl)))
+        isPspPageOpened = true
+    }
+
+    /**
+     * Opens the cancel dialog when the shopper has come back from the external browser and no
+     * outcome arrives within RETURN_PROMPT_DELAY_MILLIS. Does nothing until the PSP page has been
+     * opened, and therefore never acts in the embedded flow.
+     */
+    @Composable
+    private fun ReturnFromBrowserPrompt(
+        lifecycleOwner: LifecycleOwner,
+        cancelDialogShown: MutableState<Boolean>,
+        isErrorShown: () -> Boolean,
+    ) {
+        LaunchedEffect(lifecycleOwner) {
+            // The block is cancelled when the activity stops and runs again on every start, so
+            // time spent in the browser does not count towards the wait.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!isPspPageOpened) return@repeatOnLifecycle
+
+                // Null means that the wait ran out. A shopper who opens the dialog during the wait
+                // has already seen the choice and is not asked again on this visit.
+                val openedByShopper = withTimeoutOrNull(RETURN_PROMPT_DELAY_MILLIS) {
+                    snapshotFlow { cancelDialogShown.value }.first { isShown -> isShown }
+                }
+                if (openedByShopper == null && !isErrorShown()) {
+                    cancelDialogShown.value = true
+                }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
-    private fun setupComposeView(isFirstLaunch: Boolean) {
+    private fun setupComposeView() {
         // Missing extras become empty strings through orEmpty, and a missing boolean becomes
         // false.
         val pspUrlExtra = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_PSP_URL").orEmpty()
@@ -184,9 +245,18 @@
                 // dispatcher, so it also opens this dialog.
                 BackHandler { showCancelDialog.value = true }
 
+                ReturnFromBrowserPrompt(
+                    lifecycleOwner = lifecycleOwner,
+                    cancelDialogShown = showCancelDialog,
+                    isErrorShown = { errorText != null },
+                )
+
                 if (showCancelDialog.value) {
-                    // Only the cancel button acts; it asks the view model to cancel this payment
-                    // id. The trailing lambda resets the flag to hide the dialog.
+                    // The cancel button asks the view model to cancel this payment id. The pay
+                    // button opens the PSP page again if it was opened in the browser before. In
+                    // the embedded flow, or while the polling URL is still loading for the first
+                    // time, it does nothing. The trailing lambda resets the flag to hide the
+                    // dialog.
                     JetDialogWithStackedButtons(
                         dismissible = true,
                         title = null,
@@ -194,7 +264,11 @@
                         primaryText = getString(StringIds.checkout_payment_cancel_dialog_button_cancel),
                         onPrimaryButtonClick = { onlinePaymentViewModel.cancelPayment(gaPaymentId) },
                         secondaryText = getString(StringIds.checkout_payment_cancel_dialog_button_pay),
-                        onSecondaryButtonClick = {},
+                        onSecondaryButtonClick = {
+                            if (isPspPageOpened) {
+                                openPspUrl(pspUrlExtra)
+                            }
+                        },
                         customContent = paymentCancelCustomView(),
                     ) { showCancelDialog.value = false }
                 }
@@ -215,8 +289,9 @@
                 }
 
                 // In the external flow, the web view loads the polling URL. Once loading finishes,
-                // the PSP page opens in the browser, but only on a fresh start. In the embedded
-                // flow, the web view loads the PSP URL directly.
+                // the PSP page opens in the browser, but only if it has not been opened for this
+                // payment yet. Later openings go through the pay button of the cancel dialog. In
+                // the embedded flow, the web view loads the PSP URL directly.
                 PaymentWebView(
                     onlinePaymentViewModel = onlinePaymentViewModel,
                     initialUrl = if (isExternalBrowser) pollingUrl else pspUrlExtra,
@@ -224,7 +299,7 @@
                     countryCode = countryCode,
                     onBackClick = { onBackPressedDispatcher.onBackPressed() },
                     onLoadFinished = {
-                        if (isExternalBrowser && isFirstLaunch) {
+                        if (isExternalBrowser && !isPspPageOpened) {
                             openPspUrl(pspUrlExtra)
                         }
                     },
